Selecting a dialer key only highlights its number and letter texts, so a key that shows its single number or special text gives no sign of selection. Make selecting and unselecting recolor those keys too, so highlighting is consistent. Icons should stay unchanged.

The class chooses which of its text views and image to show for a key, yet select and unSelect write their color only into tvNumber and tvText. The comment in unSelect says so openly: the single-number, special and image views keep their look. A key that presents itself through tvSingleNumber or tvSpecial probably has the other two texts hidden, so the call recolors something nobody sees and the highlight is lost for that key.

Take selectedColor as 0xFF0000FF and a key whose visible text is tvSpecial, drawn in black. Today select() turns tvNumber and tvText blue and leaves the visible text black. With all four texts covered, the same call turns tvSpecial blue, and unSelect() then gives it unSelectedColor. For a key showing number and letters, both calls still put the same color into the same two views as before.

I want both methods to pass their color to one private helper that sets every text view. Asking which view is visible and coloring only that one would also work, but it would repeat the display choice in a second place; writing a color into a hidden text is harmless. The helper also keeps the two methods from drifting apart. The image stays out of it on purpose, since a flat tint could spoil an icon that carries its own colors. The comment in unSelect and the sentence in the class header both describe the narrower behavior, so they have to be reworded.

The signatures of select and unSelect stay as they are, so code holding a DialerView, such as the binding field keypad7Btn, is unaffected at compile time. What does change is that unSelect now replaces the layout's own color on the single-number and special texts, so layouts that leave the two colors unset deserve a check. A test should call select and then unSelect and compare the current text color of all four views with the configured values, and confirm that the image background is the same before and after.

@@ -2,7 +2,7 @@
  * Builds one dialer key from an inflated layout of text views and an image, chooses which of them
  * to show from its styled attributes, and reports its short and long values through DialerKey.
  * init has to run after inflation, because it looks up the child views and writes into them.
- * select and unSelect recolor the number and letter texts with the configured colors. A gesture
+ * select and unSelect recolor every text of the key with the configured colors. A gesture
  * detector is created whose tap triggers a click only in single-click mode and whose long press
  * triggers a long click.
  */
@@ -146,15 +146,20 @@
     }
 
     public void unSelect() {
-        // Only the number and letter views are recolored; the single-number, special and image
-        // views keep their look.
-        tvNumber.setTextColor(unSelectedColor);
-        tvText.setTextColor(unSelectedColor);
+        setKeyTextColor(unSelectedColor);
     }
 
     public void select() {
-        tvNumber.setTextColor(selectedColor);
-        tvText.setTextColor(selectedColor);
+        setKeyTextColor(selectedColor);
+    }
+
+    private void setKeyTextColor(int color) {
+        // All text views are recolored, shown or not, so every text key follows the selection.
+        // The image view keeps its look, because an icon may carry its own colors.
+        tvNumber.setTextColor(color);
+        tvText.setTextColor(color);
+        tvSingleNumber.setTextColor(color);
+        tvSpecial.setTextColor(color);
     }
 
     @Override
